The code that writes and reads the stored advertising ID builds the "IDS_INFO_FETCHED_" preference key in two separate places, and the writer reads the previous value with its own copy of the lookup instead of reusing the existing reader. The binder client has the same problem: both service calls repeat the interface token and the parcel setup, transact, error check and recycling. The two copies can drift apart, for example through a typo in the key or a forgotten recycle. Each of these should exist only once, with no change to behaviour, stored keys or the data sent over the binder.

Two kinds of duplication sit in this class, and both rest on values that must stay exactly in step. The first is the preference key. `notifyIdFetchedAndStoredIfNecessary` builds `"IDS_INFO_FETCHED_" + idType` into `keyFetched` and reads the last value through `SharedPreferencesUtil.getInstance().getString(UserAppHelper.curApp(), keyFetched, null)`. `getStoredGaid` builds the same key a second time and makes exactly the same read. If the prefix is changed in one method and not the other, the writer and the reader stop agreeing, and `initGaid` would load nothing while the fetch keeps writing.

The second is inside `AdvertisingInterface`. `getId` and `isLimitAdTrackingEnabled` each obtain two parcels, write the same long interface token literal, transact, call `reply.readException()`, read one value and recycle both parcels in a `finally`. They differ in only three ways: the transaction code (1 or 2), whether an int argument is written, and how the reply payload is read. Everything else is copied, including the token string. A third call added later would probably copy it once more.

For the key, I want one private constant for the prefix, used by both the write in `notifyIdFetchedAndStoredIfNecessary` and the read in `getStoredGaid`. The writer's own read of the last value then becomes a call to `getStoredGaid(idType)`. That method returns null for an empty `idType`, but the writer has already returned early in that case, so the guard is redundant there and harmless. For `idType` "gaid" both methods still use the key "IDS_INFO_FETCHED_gaid", so values saved by earlier runs are still found. The stored format does not change. I keep the comparison `TextUtils.isEmpty(lastId) || !lastId.equals(id)` exactly as it is. Shortening it to `!id.equals(lastId)` looks tempting, but it would stop storing an empty fetched id when the stored value is also empty. Today that case does write, so that would be a behaviour change.

For the binder, I put the token into a private constant and add one generic private helper that takes the transaction code, an optional int argument and a small reader callback that pulls the payload out of the reply. The helper obtains both parcels, writes the token, writes the int only when one is given, transacts, calls `readException`, and returns whatever the reader produces. The recycling stays in its `finally`. `getId` passes code 1, no argument, and a reader that calls `readString`. `isLimitAdTrackingEnabled` passes code 2, `flag ? 1 : 0`, and a reader that returns `0 != reply.readInt()`. The class already uses anonymous classes, such as the `Runnable` in `initGaid`, so anonymous readers fit its style better than lambdas, which the file never uses.

I considered a simpler helper that returns the reply parcel and leaves reading and recycling to the caller. That would push the `finally` blocks back into both methods, which is exactly the part that is easiest to get wrong. Another option was a helper that always writes an int. That would put an extra int into the transaction 1 request and change what the service receives. The optional argument, given as an `Integer` where null means "write nothing", keeps each request byte for byte as it is today.

Here is what goes over the wire, before and after. For `getId`, the data parcel holds only the token and the code is 1. For `isLimitAdTrackingEnabled(true)`, the data holds the token followed by the int 1 and the code is 2. A reply int of 0 gives false, and any non-zero value gives true. Inside the helper the reader's result is computed before the `finally` recycles the reply, so the value returned is read from a live parcel, just as the current assignment to `id` or `limitAdTracking` happens before recycling.

Now the storage path, with one example for each outcome. Suppose "abc" is stored and "abc" is fetched. Today `lastId` is "abc" and nothing is written. Afterwards `getStoredGaid("gaid")` returns "abc" and again nothing is written, and `mGaid` keeps the value `initGaid` loaded. If "xyz" is fetched instead, both versions set `mGaid` to "xyz" and write "xyz" under "IDS_INFO_FETCHED_gaid".

Public names stay as they are. `getStoredGaid` keeps its public static signature and `notifyIdFetchedAndStoredIfNecessary` keeps its signature. Other code may call either of them, and the key they use does not move. `getId` and `isLimitAdTrackingEnabled` keep their signatures and their `RemoteException` contract. The new constants, the reader interface and the helper are all private, so nothing outside the class is affected. The comments on recycling and on `readException` move into the helper, where that behaviour now lives. The comment on how the boolean travels as an int stays with `isLimitAdTrackingEnabled`, because the encoding is still chosen there.

A test should pin down the wire format and the cleanup with a fake `IBinder` that records what it receives. For code 1 the data after the token should be empty. For code 2 it should carry one int matching the flag. A reply int of 2 should read as true. When the fake writes an exception into the reply, the `RemoteException` should reach the caller and both parcels should still be recycled. On the storage side, the tests should check that a value written through the notify method is returned by `getStoredGaid("gaid")`, and that an empty `idType` returns null from the reader and makes the writer do nothing.

@@ -34,6 +34,11 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class GaidProviderImp implements GaidProvider {
+
+    /**
+     * Prefix of the preference key under which each fetched id type is stored.
+     */
+    private static final String KEY_FETCHED_PREFIX = "IDS_INFO_FETCHED_";
 
     /**
      * Last known GAID, first loaded from storage and replaced only when a fetched ID differs from
@@ -143,12 +148,11 @@
             return;
         }
 
-        final String keyFetched = "IDS_INFO_FETCHED_" + idType;
-        String lastId = SharedPreferencesUtil.getInstance().getString(UserAppHelper.curApp(), keyFetched, null);
+        String lastId = getStoredGaid(idType);
         if (TextUtils.isEmpty(lastId) || !lastId.equals(id)) {
             Logger.LogD("满足" + idType + "存储条件");
             mGaid = id;
-            SharedPreferencesUtil.getInstance().setString(UserAppHelper.curApp(), keyFetched, id);
+            SharedPreferencesUtil.getInstance().setString(UserAppHelper.curApp(), KEY_FETCHED_PREFIX + idType, id);
         }
     }
 
@@ -157,8 +161,7 @@
      */
     public static String getStoredGaid(String idType) {
         if (!TextUtils.isEmpty(idType)) {
-            final String key = "IDS_INFO_FETCHED_" + idType;
-            return SharedPreferencesUtil.getInstance().getString(UserAppHelper.curApp(), key, null);
+            return SharedPreferencesUtil.getInstance().getString(UserAppHelper.curApp(), KEY_FETCHED_PREFIX + idType, null);
         }
         return null;
     }
@@ -232,27 +235,50 @@
             return binder;
         }
 
-        /**
-         * @throws RemoteException in case of Play Service failure
-         */
-        public String getId() throws RemoteException {
-            // Both parcels are taken from the pool and recycled in finally even if transact or
-            // readException throws.
+        private static final String DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+
+        /**
+         * Reads the payload of a reply after the service error check has passed.
+         */
+        private interface ReplyReader<T> {
+            T read(Parcel reply);
+        }
+
+        /**
+         * Sends one transaction carrying the interface token and, when arg is not null, one int,
+         * then hands the reply to reader.
+         */
+        private <T> T call(int code, Integer arg, ReplyReader<T> reader) throws RemoteException {
+            // Both parcels are taken from the pool and recycled in finally even if transact,
+            // readException or the reader throws.
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
-            String id;
             try {
-                data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-                binder.transact(1, data, reply, 0);
+                data.writeInterfaceToken(DESCRIPTOR);
+                if (arg != null) {
+                    data.writeInt(arg);
+                }
+                binder.transact(code, data, reply, 0);
                 // readException rethrows any error the service wrote into the reply before the
                 // payload is read.
                 reply.readException();
-                id = reply.readString();
+                return reader.read(reply);
             } finally {
                 reply.recycle();
                 data.recycle();
             }
-            return id;
+        }
+
+        /**
+         * @throws RemoteException in case of Play Service failure
+         */
+        public String getId() throws RemoteException {
+            return call(1, null, new ReplyReader<String>() {
+                @Override
+                public String read(Parcel reply) {
+                    return reply.readString();
+                }
+            });
         }
 
         /**
@@ -260,22 +286,14 @@
          * @throws RemoteException in case of Play Service failure
          */
         public boolean isLimitAdTrackingEnabled(boolean flag) throws RemoteException {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            boolean limitAdTracking;
-            try {
-                data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-                // The boolean argument travels as an int, 1 or 0; the reply int is read back as
-                // true whenever it is non-zero.
-                data.writeInt(flag ? 1 : 0);
-                binder.transact(2, data, reply, 0);
-                reply.readException();
-                limitAdTracking = 0 != reply.readInt();
-            } finally {
-                reply.recycle();
-                data.recycle();
-            }
-            return limitAdTracking;
+            // The boolean argument travels as an int, 1 or 0; the reply int is read back as
+            // true whenever it is non-zero.
+            return call(2, flag ? 1 : 0, new ReplyReader<Boolean>() {
+                @Override
+                public Boolean read(Parcel reply) {
+                    return 0 != reply.readInt();
+                }
+            });
         }
     }
 }
